The view transition always slides the view out at the bottom and brings it back from there, by the view's height. That only looks right for a view docked to the bottom of the screen. One docked to the top or a side travels across the content next to it before its children are swapped. Let whoever creates the transition choose the top, bottom, left or right side, with the view moving by its height or width accordingly and returning from the same side. Creating it with only a callback must keep today's downward slide, and timing and callbacks must not change.

The transition has two halves, and both fix the direction in code. The slide-out animates "translationY" from 0.0F to view.getHeight(), and the slide-in animates "translationY" from view.getHeight() back to 0.0F. A positive vertical translation moves a view down, so the view always leaves downwards and always returns from below. The only public constructor takes a callback and nothing else, which leaves the creator no means of asking for another direction.

For a view that sits along the bottom of its parent this is the right movement: it travels its own height and ends up past the border. For a view at the top, the same translation pushes it down over whatever lies beneath it, and the children are swapped while it rests there. A narrow panel at the left or right has a similar problem, because it should move sideways and by its width, yet the width is never consulted.

Take a banner docked to the top that is 1080 pixels wide and 200 high. Today it runs from 0 to 200 on the vertical axis during the 100 ms slide-out, then from 200 to 0 during the 250 ms slide-in, so it covers the 200 pixels below its own place. With the top side chosen, it runs from 0 to -200 and then from -200 to 0, which takes it out above its resting place and returns it the same way.

A second example is a panel docked to the left, 320 wide and 900 high. Today it moves 900 pixels down. With the left side chosen it goes from 0 to -320 on "translationX" and back to 0, and "translationY" is not animated at all. Choosing the right side for a panel of the same size gives 320 where the left side gives -320.

What differs between the sides is a property name and a signed distance, so I put both in one small enum, Edge, nested beside the callback interface. Each constant carries the property it animates, and a single method turns the view's current size into the offset. The two animators then ask the same object for the same two facts, so the view cannot leave by one side and come back from another. Repeating the branching in each animator would leave room for exactly that mismatch.

A boolean for up or down would be smaller, but it cannot express a sideways move, and true or false says little at the place where the transition is created. Accepting a raw property name and a float is more flexible but pushes the sign and the choice between height and width onto every creator. It would also need the size at construction time, whereas today the size is read only when the animators are built. Four named sides cover the docking positions that matter and keep the measuring here.

The choice belongs in the constructor. The a(View, boolean) entry point overrides an interface method, so its signature is not mine to widen, and its boolean is already named as ignored; giving that flag a meaning now would change results for whoever passes it today. Since an instance plays the transition at most once, a value fixed at construction is enough, and a final field states that plainly.

The existing one-argument constructor stays and delegates with BOTTOM. Under BOTTOM the property is "translationY" and the offset is view.getHeight(), so the 200-pixel view still runs from 0 to 200 and back to 0. Interpolators, start delays and the 100 ms and 250 ms durations are independent of the side and keep their values. The private constructor gains the side as a last parameter and still sets b_4 to 600L, so q, which posts its delayed b() call with that field, waits as long as before.

The callback contract needs no change. r still calls a() on the callback and q still calls b(), and neither has to know the direction. The new enum gets the same package-level visibility as the callback interface: anything that can supply a callback can already reach that interface, so the second constructor asks for no more access than the first. Creators that pass a callback alone should compile as they do now.

The slide-in builder is static at present, and it has to read the chosen side. I make it an instance method, in line with the slide-out builder, so its call needs no extra argument. The comments that speak of height, or of moving down, become wrong once the width can be used, so the description at the head of the class and the ones on both builders have to speak of size and side instead.

Some limits carry over. The size is still read when the animators are built, so a view that has not been laid out yields an offset of 0 for every side and does not move, just as it fails to move today with height 0. A view set in from its border by a margin will not fully clear it, because it travels only its own size; that already holds at the bottom. Left and right are absolute and do not flip in a right-to-left layout, which I state on the enum so that a creator who wants mirroring picks the side accordingly.

Tests should pin the offsets first. For a view laid out at 320 by 900, the end of the slide-out should be -900 on the vertical axis for the top, 900 for the bottom, -320 on the horizontal axis for the left and 320 for the right, with the other axis untouched. The slide-in should begin at that same value and end at 0. One case should use the callback-only constructor and expect the bottom result, and another should check that the callback still hears a() before b() when a side is chosen.

@@ -1,6 +1,7 @@
 /*
- * Plays a single view transition. The view slides down by its own height, a child marked as hidden
- * is swapped for a child marked as shown, and the view slides back up. The callback a is told of
+ * Plays a single view transition. The view slides out by its own size towards an Edge, a child
+ * marked as hidden is swapped for a child marked as shown, and the view slides back in from the
+ * same Edge. The Edge is BOTTOM unless the creator picks another one. The callback a is told of
  * the swap through a() and of the end through b(). The public a(View, boolean) runs the
  * synchronized a(View), which starts an AnimatorSet; r performs the swap when the slide-out ends,
  * and q reports the final outcome. The flag f lets the transition start at most once per instance.
@@ -27,18 +28,29 @@
     public final Handler c;
     // Set once the animation has been started; later calls only report completion.
     private boolean f;
+    // The side the view leaves by and comes back from.
+    private final Edge edge;
 
+    /** Slides the view out at the bottom and back in from there. */
     public n_2(a callback) {
-        this(callback, 600L, new AnimatorSet(), new Handler(Looper.getMainLooper()));
+        this(callback, Edge.BOTTOM);
     }
 
     /**
-     * Slides the view from its full height back to 0 over 250 ms. The height is read when this
-     * animator is built, so a view that is not yet laid out (height 0) does not move.
+     * Slides the view out at the given edge and back in from there. Pass the edge the view is
+     * docked to; with any other one the view moves across the content next to it.
      */
-    private static Animator b(View view) {
+    public n_2(a callback, Edge edge) {
+        this(callback, 600L, new AnimatorSet(), new Handler(Looper.getMainLooper()), edge);
+    }
+
+    /**
+     * Slides the view from the offset of its edge back to 0 over 250 ms. The size is read when
+     * this animator is built, so a view that is not yet laid out (size 0) does not move.
+     */
+    private final Animator b(View view) {
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY", view.getHeight(), 0.0F));
+                PropertyValuesHolder.ofFloat(edge.property, edge.offset(view), 0.0F));
         animator.setInterpolator(com.google.android.libraries.navigation.internal.at.b.a_5);
         animator.setStartDelay(0L);
         animator.setDuration(250L);
@@ -83,8 +95,9 @@
         e.start();
     }
 
-    private n_2(a callback, long delayMillis, AnimatorSet e, Handler c) {
+    private n_2(a callback, long delayMillis, AnimatorSet e, Handler c, Edge edge) {
         a = callback;
+        this.edge = edge;
         // b_4 is 600 ms; q waits this long after the set ends before it calls b().
         b_4 = 600L;
         this.e = e;
@@ -97,13 +110,13 @@
     }
 
     /**
-     * Slides the view out over 100 ms, from 0 down by its own height. r is attached to this
+     * Slides the view out over 100 ms, from 0 to the offset of its edge. r is attached to this
      * animator only, so the content swap happens between the two slides while the view is moved
      * out.
      */
     private final Animator a(View view, View hiddenView, View shownView) {
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY", 0.0F, view.getHeight()));
+                PropertyValuesHolder.ofFloat(edge.property, 0.0F, edge.offset(view)));
         animator.setInterpolator(com.google.android.libraries.navigation.internal.at.b.c);
         animator.setStartDelay(0L);
         animator.setDuration(100L);
@@ -120,4 +133,43 @@
 
         void b();
     }
+
+    /**
+     * The side on which the view slides out and comes back. LEFT and RIGHT are absolute and do not
+     * follow the layout direction.
+     */
+    enum Edge {
+        /** Up, by the height of the view. */
+        TOP("translationY"),
+        /** Down, by the height of the view. */
+        BOTTOM("translationY"),
+        /** To the left, by the width of the view. */
+        LEFT("translationX"),
+        /** To the right, by the width of the view. */
+        RIGHT("translationX");
+
+        // Name of the view property that both slides animate.
+        private final String property;
+
+        Edge(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Translation that moves the view out by its own current size. It is negative for TOP and
+         * LEFT.
+         */
+        private float offset(View view) {
+            switch (this) {
+                case TOP:
+                    return -view.getHeight();
+                case LEFT:
+                    return -view.getWidth();
+                case RIGHT:
+                    return view.getWidth();
+                default:
+                    return view.getHeight();
+            }
+        }
+    }
 }
